The GET interfaces in the API list (app parameters, file download, employee share data, access token and session ID) accept only a finished address. Any caller with query parameters must glue them onto the string and escape them itself, so a value containing an ampersand, a hash or a space can quietly change the request. Let callers of these five interfaces hand over raw query parameters separately and have them encoded and added to the address, keeping any query the address already carries. Calls that pass only an address must behave exactly as they do now.

Each of the five GET declarations here takes a single argument, `@Url String url`, and nothing else. That suits an address that is complete and fixed. It is awkward once a request has variable inputs, because the interface offers no place to put them, and the only route left is to build the query string by hand before calling.

Building it by hand goes wrong quietly. Suppose the address is `employee/share` and a caller wants to send a name whose value is `A&B #1`. Concatenated without escaping, the string is `employee/share?name=A&B #1`. The ampersand ends the value, so the server reads `name` as `A` and sees a stray second parameter, while everything after the hash is a fragment and is never sent. Nothing fails on the client; the answer is simply for the wrong question.

The separator is the other trap. If the address is already `session?type=1` and a caller appends `?lang=zh`, the result is `session?type=1?lang=zh`, and `type` becomes `1?lang=zh`. Each caller has to check whether a question mark is already present, which is a detail of address building that a service declaration can take over.

Retrofit already has the tool for this in `@QueryMap`, from the same annotation package the interface imports from. With it, the first example becomes `getEmployeeShareData("employee/share", params)` with `name` mapped to `A&B #1`, and the request goes out as `employee/share?name=A%26B%20%231`. The second becomes `session?type=1&lang=zh`, because Retrofit appends to whatever query the resolved address has.

I prefer a map to individual `@Query` parameters. These declarations receive their whole address at call time, so they do not fix which parameters an endpoint expects, and I would be guessing at names if I spelled them out. A map leaves that knowledge with the caller, which is where the address comes from too. I type it as `Map<String, String>`, so the caller decides how a number or a flag is written instead of depending on a conversion.

I also prefer this to a helper that joins an address and a map into a string. Such a helper would need its own encoding rules and its own handling of an existing query, and callers could still skip it. Declaring the parameters on the service method leaves that work to the HTTP libraries that build the request anyway.

The new forms are overloads sitting beside the single-argument methods, with the same names and the same return types. Changing the present signatures would break every caller, and making the map optional through null does not work, since Retrofit rejects a null query map. With overloads the old declarations keep their annotations and arguments, so a call with only an address resolves to the same method and produces the same request. The models that call `getAuthConfig` are unaffected, as that method is not part of this.

Parameter order matters. Retrofit insists that `@Url` comes before any query parameter and rejects the method otherwise, at the time it is first used and not at compile time. So `url` stays first in all five overloads and `params` follows it.

The download method needs one extra bit of care. The present `downloadFile` carries `@Streaming`, which keeps Retrofit from buffering the whole body in memory. Annotations do not carry over between overloads, so the new one must state `@Streaming` as well; without it a large file would be read fully into memory before the subscriber sees it, and only for callers using the parameterised form.

Some behaviour deserves to be written down where callers will read it. An empty map is fine and leaves the address as it was. A null map, a null key or a null value makes Retrofit raise an `IllegalArgumentException`, so the comments say none of them is allowed. Values must be raw: one that is already escaped, such as `a%20b`, would have its percent sign escaped again and go out as `a%2520b`.

Same-named parameters are the remaining case. If the address is `session?type=1` and the map holds `type` with value `2`, the outcome is `session?type=1&type=2`: both are sent and the existing one is not overwritten. Replacing would be a policy decision that the library does not make and that I do not want to hide in a declaration, so I document the appending instead. Which of the two a server honours is up to that server.

Adding abstract methods to an interface affects anyone who implements it by hand. This one is probably only ever instantiated through Retrofit, but any hand-written fake in test code still has to be checked, since it would need the five extra methods. The two additions to the imports are `java.util.Map` and `retrofit2.http.QueryMap`; no new dependency comes with them.

A test should create the service against a local mock server and look at the recorded request line. It should pin the `A&B #1` value arriving as one parameter, an existing query surviving next to an added one, an empty map giving the same request as the single-argument call, and a repeated name being sent twice. Calling each of the five overloads once is worthwhile in itself, because Retrofit validates annotations lazily and a wrongly ordered parameter only shows up then. For the download it should also check that the overload still declares `@Streaming`.

@@ -15,6 +15,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -43,6 +46,20 @@
     Observable<HttpResult<AppParameter>> getAppParameter(@Url String url);
 
     /**
+     * 获取app参数，附带查询参数
+     * <p>
+     * 参数名和参数值会编码后追加到url，url中已有的查询参数保留，
+     * 同名参数不会被覆盖
+     *
+     * @param url    接口地址，可自带查询参数
+     * @param params 未编码的查询参数，可以为空集合，不能为null，键和值也不能为null
+     * @return 同{@link #getAppParameter(String)}
+     */
+    @GET
+    Observable<HttpResult<AppParameter>> getAppParameter(@Url String url,
+                                                         @QueryMap Map<String, String> params);
+
+    /**
      * 获取消息机器人参数
      */
     @POST
@@ -109,20 +126,77 @@
     Observable<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * 下载，附带查询参数
+     * <p>
+     * 参数名和参数值会编码后追加到url，url中已有的查询参数保留，
+     * 同名参数不会被覆盖
+     *
+     * @param url    下载地址，可自带查询参数
+     * @param params 未编码的查询参数，可以为空集合，不能为null，键和值也不能为null
+     * @return 同{@link #downloadFile(String)}
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url,
+                                          @QueryMap Map<String, String> params);
+
+    /**
      * 获取新增员工配置信息
      */
     @GET()
     Observable<HttpResult<AddEmployeeShareData>> getEmployeeShareData(@Url String url);
 
     /**
+     * 获取新增员工配置信息，附带查询参数
+     * <p>
+     * 参数名和参数值会编码后追加到url，url中已有的查询参数保留，
+     * 同名参数不会被覆盖
+     *
+     * @param url    接口地址，可自带查询参数
+     * @param params 未编码的查询参数，可以为空集合，不能为null，键和值也不能为null
+     * @return 同{@link #getEmployeeShareData(String)}
+     */
+    @GET
+    Observable<HttpResult<AddEmployeeShareData>> getEmployeeShareData(@Url String url,
+                                                                      @QueryMap Map<String, String> params);
+
+    /**
      * 获取微信token
      */
     @GET
     Observable<WxAccessTokenResp> getWxAccessToken(@Url String url);
 
     /**
+     * 获取access token，附带查询参数
+     * <p>
+     * 参数名和参数值会编码后追加到url，url中已有的查询参数保留，
+     * 同名参数不会被覆盖
+     *
+     * @param url    接口地址，可自带查询参数
+     * @param params 未编码的查询参数，可以为空集合，不能为null，键和值也不能为null
+     * @return 同{@link #getWxAccessToken(String)}
+     */
+    @GET
+    Observable<WxAccessTokenResp> getWxAccessToken(@Url String url,
+                                                   @QueryMap Map<String, String> params);
+
+    /**
      * 获取会话ID
      */
     @GET
     Observable<HttpResult<SessionIdModel>> getSessionId(@Url String url);
+
+    /**
+     * 获取会话ID，附带查询参数
+     * <p>
+     * 参数名和参数值会编码后追加到url，url中已有的查询参数保留，
+     * 同名参数不会被覆盖
+     *
+     * @param url    接口地址，可自带查询参数
+     * @param params 未编码的查询参数，可以为空集合，不能为null，键和值也不能为null
+     * @return 同{@link #getSessionId(String)}
+     */
+    @GET
+    Observable<HttpResult<SessionIdModel>> getSessionId(@Url String url,
+                                                        @QueryMap Map<String, String> params);
 }
